The scene selector always offers twenty scenes in five groups, whatever the feature really has. When the main feature has fewer chapters, the buttons past its last chapter are still shown and can be focused, but pressing them does nothing. A whole group button can lead to four dead scenes, and the next arrow still promises more scenes. The selector should only offer scenes that exist in the feature, along with the groups that hold them. If the chapter data cannot be read at all, it should behave as it does today rather than go empty.

The selector handler treats the twenty children of "scenesList" as twenty playable scenes. `markGroup` computes the number of groups from `getChildren().size()`, which is five for twenty buttons. It activates the matching "group_" button and shows the previous and next arrows against that count. `showScenes` decides visibility only from the index and the group, so every child belongs to some group and can be shown. The only place that knows how many chapters the feature really has is `playChapter`. It lazily calls `ChapterData.loadMainFeature()` and then silently ignores any chapter above `ChapterData.NUMBER_OF_CHAPTERS`.

That check sits too late. By the time a viewer presses a scene button past the last chapter, the menu has already shown it, let them focus it and drawn the arrow that led there. Take a feature with fourteen chapters. Today the selector shows group 4 as scenes 13 to 16, and 15 and 16 do nothing. Group 5 is fully visible and all four of its scenes are dead. While group 4 is selected, `next.setVisible(group < groups)` is `4 < 5`, so the next arrow invites the viewer onward to nothing.

What I want is a single notion of "how many scenes this feature has" that the whole menu uses. I will compute it as the smaller of the child count and the chapter count. The chapter count comes from the same lazy load that `playChapter` does today, pulled into its own helper so the load happens in one place. `playChapter` then asks that helper instead of repeating the zero check, and its remaining comment keeps only the part about nanoseconds. The "read on first use" remark moves with the load.

Once there is a scene count, the group count for the arrows and the group buttons derives from it with the same rounding `markGroup` uses today: count plus three, integer-divided by four. I am putting that rounding into a small helper because it is now needed for both the full child count and the available count.

`showScenes` gets the extra condition that an index at or past the scene count is never in a group. With `keepShown` false, as `markGroup` calls it, those children are set invisible on every refresh. With `keepShown` true, as the key handler and `showGroup` call it, they are left untouched, which means they stay hidden from the last refresh. This way the pre-show on UP and DOWN needs no change of its own. Asking for group 5 of a fourteen-chapter feature matches no child and does nothing. Asking for a partly filled group shows only its real scenes.

For the group buttons, `markGroup` still walks every button the layout may have, up to the full child count's groups, so that extra buttons can be switched off. Each one is made visible only if it lies within the available groups, and activated as before when it is the selected group. `findControl` may return null for a layout without some group button. The `instanceof Button` test already tolerates that, but the new `setVisible` call needs its own null check. The arrows now compare against the available group count. In the fourteen-chapter example the next arrow on group 4 is hidden, because `4 < 4` is false, and group_5 disappears.

`showGroup` could only be reached for an unavailable group if its button were pressed while hidden, which should not happen. Still, I will make it return early for a group above the available count. Otherwise it would select an index past the last scene and focus a list whose selection is invisible.

The selection itself is the harder part. `Container2` moves the selection on UP and DOWN by itself, so pressing DOWN on scene fourteen probably moves it onto the hidden fifteenth child. I cannot stop the list from moving. I can react in `scenesList_onSelectionChange`: if the selected index is at or past the scene count, I put it back on the last available scene and then mark the group as before.

If `setSelectedIndex` raises another selection change, that nested call sees a valid index and simply marks the group. There is no loop. If it raises none, the explicit `markGroup` afterwards covers it. The same correction runs in `scenesMenu_onLoad` before `markGroup`, because a selection remembered from an earlier visit or set by the base `onLoad` could point past the end.

I considered hiding the dead scene buttons only inside `playChapter`'s failure path, or disabling them instead of hiding them. Hiding keeps the groups compact and matches how this menu already shows and hides whole groups. Reacting only on OK would still leave the arrows and group buttons lying.

I also considered pruning the twenty `scene_N_onOK` and five `group_N_onOK` handlers. The layouts probably bind those by name, and the five layouts that use this handler may differ, so they stay exactly as they are.

The delicate edge case is a feature whose chapter data cannot be read, where `NUMBER_OF_CHAPTERS` stays zero after loading. Taking the minimum would then hide every scene and every group and leave an empty, unfocusable list. For that case the scene count falls back to the full child count, so the menu looks and behaves exactly as today and `playChapter` still refuses to play.

Because the lazy load retries whenever the count is zero, this fallback also repeats the load on every refresh. `playChapter` already does that on each press today, and I accept it as the cost of not caching a failure. A feature with twenty or more chapters also behaves exactly as now, since the minimum is the child count.

The class comment has to mention that scenes without a chapter, and groups without scenes, are not offered. The `showScenes` comment has to say that scenes without a chapter are always hidden. The key handler's comment stays true, because the neighbouring group is still pre-shown, just limited to its real scenes.

A test should pin down several points. With fourteen chapters and twenty buttons, children 14 to 19 are invisible after load and group_5 is hidden. The next arrow is hidden on group 4 and visible on group 3, and a selection set to index 17 snaps back to 13. With zero readable chapters, all twenty children and five groups behave as before. With exactly twenty chapters nothing changes. `showGroup(5)` on the fourteen-chapter feature should leave the selection where it was.

@@ -7,7 +7,8 @@
  * Handler of the scene selector ("scenesMenu"): twenty chapter buttons in "scenesList", four to a
  * group shown at a time; the group buttons of "episodeGroups" jump to their four scenes, the group
  * of the selected scene shows activated and the arrows show whether groups lie above or below.
- * A scene button plays the feature from its chapter.
+ * A scene button plays the feature from its chapter. Scenes the feature has no chapter for are not
+ * offered, nor are groups left without scenes; when no chapter can be read every scene is offered.
  */
 public class SelectorMenu extends BaseMenu {
 	private static final int SCENES_PER_GROUP = 4;
@@ -18,10 +19,12 @@
 
 	public void scenesMenu_onLoad(Object source, Object data) {
 		onLoad(source, data);
+		keepSelectionInScenes();
 		markGroup();
 	}
 
 	public void scenesList_onSelectionChange(Object source, Object data) {
+		keepSelectionInScenes();
 		markGroup();
 	}
 
@@ -134,6 +137,9 @@
 	}
 
 	private void showGroup(int group) {
+		if (group > groupCount(sceneCount())) {
+			return;
+		}
 		Container2 list = (Container2) getMainContainer();
 		showScenes(group, true);
 		list.setSelectedIndex((group - 1) * SCENES_PER_GROUP);
@@ -145,11 +151,13 @@
 		return Math.max(((Container2) getMainContainer()).getSelectedIndex(), 0) / SCENES_PER_GROUP + 1;
 	}
 
-	// Shows the scenes of one group and hides the others, or with keepShown leaves them as they are
+	// Shows the scenes of one group and hides the others, or with keepShown leaves them as they are;
+	// scenes the feature has no chapter for are never shown
 	private void showScenes(int group, boolean keepShown) {
 		Vector scenes = ((Container2) getMainContainer()).getChildren();
+		int count = sceneCount();
 		for (int i = 0; i < scenes.size(); i++) {
-			boolean inGroup = i / SCENES_PER_GROUP + 1 == group;
+			boolean inGroup = i < count && i / SCENES_PER_GROUP + 1 == group;
 			if (inGroup || !keepShown) {
 				((BackgroundControl) scenes.get(i)).setVisible(inGroup);
 			}
@@ -158,10 +166,14 @@
 
 	private void markGroup() {
 		int group = selectedGroup();
-		int groups = (((Container2) getMainContainer()).getChildren().size() + SCENES_PER_GROUP - 1) / SCENES_PER_GROUP;
+		int allGroups = groupCount(((Container2) getMainContainer()).getChildren().size());
+		int groups = groupCount(sceneCount());
 		showScenes(group, false);
-		for (int g = 1; g <= groups; g++) {
+		for (int g = 1; g <= allGroups; g++) {
 			BackgroundControl b = presentation.findControl("group_" + g);
+			if (b != null) {
+				b.setVisible(g <= groups);
+			}
 			if (b instanceof Button) {
 				((Button) b).setActivated(g == group);
 			}
@@ -174,18 +186,43 @@
 		}
 	}
 
-	// Chapter times are in nanoseconds from the feature's start; they are read on first use
+	// Chapter times are in nanoseconds from the feature's start
 	private void playChapter(int chapter) {
-		if (ChapterData.NUMBER_OF_CHAPTERS == 0) {
-			ChapterData.loadMainFeature();
-		}
-		if (chapter <= ChapterData.NUMBER_OF_CHAPTERS) {
+		if (chapter <= chapterCount()) {
 			// opened from the pop-up menu during the feature: the menus close and the feature jumps
 			PopUpHelper.dismiss(null, null, null);
 			ProjectController.playFeature(ChapterData.chaptersMediaTime[chapter - 1] / (float) ChapterData.SECOND);
 		}
 	}
 
+	// A selection on a scene the feature has no chapter for moves back to the last scene it has
+	private void keepSelectionInScenes() {
+		Container2 list = (Container2) getMainContainer();
+		int count = sceneCount();
+		if (count > 0 && list.getSelectedIndex() >= count) {
+			list.setSelectedIndex(count - 1);
+		}
+	}
+
+	// Number of scenes the feature has chapters for; when no chapter can be read every scene counts
+	private int sceneCount() {
+		int scenes = ((Container2) getMainContainer()).getChildren().size();
+		int chapters = chapterCount();
+		return chapters == 0 ? scenes : Math.min(scenes, chapters);
+	}
+
+	// The chapters of the main feature are read on first use
+	private int chapterCount() {
+		if (ChapterData.NUMBER_OF_CHAPTERS == 0) {
+			ChapterData.loadMainFeature();
+		}
+		return ChapterData.NUMBER_OF_CHAPTERS;
+	}
+
+	private int groupCount(int scenes) {
+		return (scenes + SCENES_PER_GROUP - 1) / SCENES_PER_GROUP;
+	}
+
 	protected ComponentGroup getMainContainer() {
 		return (ComponentGroup) presentation.findControl("scenesList");
 	}
